When a user edits a bookmark, the address they type is taken literally. A stray space, a dropped "https://", a capital letter in the host or a missing slash after a bare host makes the same page count as a different URL, and the bookmark can end up with an address that has no scheme. Such an edit should be recognised as the same page and only save the title, keeping the existing address. A genuinely new address typed without a scheme should be stored as a complete one. Changing http to https must still count as a new address.

The callback decides between two operations with a single test, originUrl == url. When the strings match exactly, it calls saveBookmark with entityToSave. Otherwise it calls addOrUpdateBookmark with the old and the new address. The url value is text that a person has edited, so an exact string comparison is too strict for deciding whether the page changed. It also means that whatever was typed is handed on as the new address.

Take an originUrl of "https://example.com/" and an edited url of "example.com". At present the strings differ, so addOrUpdateBookmark receives "example.com" as the target, although the user most likely only shortened the text. With the new lines, completeUrl turns it into "https://example.com", and comparableUrl gives "https://example.com/" for both sides. The callback therefore takes the saving path and passes the title together with the existing address.

I want two separate steps, because storing and comparing have different needs. completeUrl produces the address that may be stored, so it only trims whitespace and adds a missing scheme. comparableUrl produces a key that is used for the comparison and never stored. It lower-cases the scheme and host and supplies the slash that an empty path implies. Storing the key instead would rewrite addresses the user typed correctly, which nobody needs.

The missing scheme follows originUrl: "http://" if the bookmark already uses it, and "https://" in every other case. With an originUrl of "http://example.com/a" and an edited url of " example.com/b ", the present code passes that text on with its spaces and without a scheme. The new code passes "http://example.com/b". Always choosing https would be simpler, but it would make a shortened http address look like a different page, which is exactly the mistake I want to remove.

The comparison has to stay conservative. Paths, queries and fragments keep their case, and a trailing slash after a real path still matters, since a server may treat those as different pages. http and https also stay different, so a user can still move a bookmark to the secure address. An address with user information before the host does not match WEB_URL and is compared literally, because that part can be case-sensitive. The same goes for addresses that are not http or https.

Adding a scheme needs similar care. BARE_HOST_URL asks for a dot in the host and allows a numeric port, so "example.com:8080/x" is completed, while "about:blank", "localhost" and a phrase with spaces before any slash are only trimmed. An empty url still goes to addOrUpdateBookmark when originUrl is not empty, as it does now, and text made only of spaces becomes empty. Whether an empty address should be accepted at all is a separate decision, probably better made where the user types it.

I keep the exact test originUrl == url in front of the new comparison. A bookmark may already be stored as "example.com", and an edit of its title alone must still be a plain save. Without that test, the edited text would be completed and would no longer match the stored one. If the user then types "https://example.com" for that bookmark, the two keys differ, so the address is repaired as a move. In the saving path I pass originUrl rather than url. For an exact match the two are equal, so nothing changes there, and for an equivalent spelling the stored address stays as it is. The consequence is that changing only the case of the host no longer alters the bookmark's address.

A test should pin down which of the two operations runs and with which address. The useful cases are an exact match, each equivalent spelling, a path that differs only in case, a switch from http to https, a bare host with an http and with an https originUrl, and a stored address without a scheme. The null case and the value given to trackBookmarksSnackEdit do not depend on any of this, since the new work starts only after url is known to be non-null. The class comment has to describe the new rule, because "equals" and "differs" no longer mean plain string comparison.

@@ -11,8 +11,10 @@
  * Callback receiving the edited title and URL of a bookmark.
  *
  * It handles three scenarios:
- * 1. URL equals [originUrl] -> Save the existing entity with the new title.
- * 2. URL differs from [originUrl] -> Add the bookmark for the new URL or move the existing one to it.
+ * 1. URL leads to the same page as [originUrl] -> Save the existing entity with the new title and
+ *    keep [originUrl] as its address.
+ * 2. URL leads to another page -> Add the bookmark for the new URL or move the existing one to it.
+ *    The new URL is trimmed and gets a scheme if the user left it out.
  * 3. Null URL -> No bookmark operation is performed.
  *
  * @param originUrl The original URL before user interaction.
@@ -39,7 +41,9 @@
 
             // Same URL: the title check only picks the log line, and the save runs even when
             // nothing changed.
-            if(originUrl == url) {
+            // Another spelling of originUrl counts as the same URL too.
+            val editedUrl = completeUrl(url)
+            if(originUrl == url || comparableUrl(originUrl) == comparableUrl(editedUrl)) {
 
                 if(title == entity.title) {
                     DebugLogger.logInfo("HomeFragment","addBookMark: no change ")
@@ -50,7 +54,7 @@
                 scope.launch(Dispatchers.IO) {
                     fragment.saveBookmark(
                         entityToSave,
-                        url,
+                        originUrl,
                         title
                     )
                 }
@@ -58,15 +62,44 @@
             } else {
 
                 // A different URL goes to addOrUpdateBookmark, which saves nothing if a bookmark
-                // for url already exists.
+                // for editedUrl already exists.
                 scope.launch(Dispatchers.IO) {
                     fragment.addOrUpdateBookmark(
                         originUrl,
-                        url,
+                        editedUrl,
                         title
                     )
                 }
             }
         }
     }
+
+    /**
+     * Trims [url] and puts a scheme in front of a bare host such as "example.com/page":
+     * "http://" if [originUrl] uses it, "https://" otherwise. Other text is only trimmed.
+     */
+    private fun completeUrl(url: String): String {
+        val trimmed = url.trim()
+        if (!BARE_HOST_URL.matches(trimmed)) {
+            return trimmed
+        }
+        val scheme = if (originUrl.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+        return scheme + trimmed
+    }
+
+    /**
+     * Key for comparing web addresses, never stored: scheme and host ignore case, and an empty
+     * path equals "/". Any other address is compared literally.
+     */
+    private fun comparableUrl(url: String): String {
+        val match = WEB_URL.matchEntire(url) ?: return url
+        val (schemeAndHost, rest) = match.destructured
+        return schemeAndHost.lowercase() + if (rest.startsWith("/")) rest else "/$rest"
+    }
+
+    private companion object {
+        // Host with a dot, an optional port and an optional path, query or fragment.
+        val BARE_HOST_URL = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?")
+        val WEB_URL = Regex("(https?://[^/?#@]+)(|[/?#].*)", RegexOption.IGNORE_CASE)
+    }
 }
